The paging test for incidents only covers a zone whose last page is partly filled, and the only incident from another zone is the oldest one. Nothing checks a zone whose incidents exactly fill its pages, a zone with no incidents, or zones mixed in time. Please cover these cases, because mistakes there would repeat or drop incidents, or show an error for a quiet zone.

The present paging test adds seven Koramangala incidents, i0 to i6, and one Indiranagar incident, i7, and it loads with a size of 5. Seven incidents leave a second page of two, so the list ends on a short page. That is the easy ending, because a source can tell from the size alone that nothing follows. The single foreign incident is also the oldest, so it never competes for a place on the first page.

That data lets a real mistake through. Suppose the zone were applied only after a page of five had been cut from all incidents. With the present data the cut gives i0 to i4, all from Koramangala, and the first page looks correct. If the zones alternate over twenty incidents, the same cut gives i0 to i4 again, but only i0, i2 and i4 survive the filter. The correct first page is i0, i2, i4, i6, i8, so comparing against that list exposes the mistake. Koramangala then has ten incidents, which fill two pages of 5 exactly and cover the full last page at the same time.

How the list ends after a full last page is less certain. The source may return a null nextKey with the second page, or it may return i18 and then an empty third page. Both are valid for paging, and I still have to check which one applies, so the test should not prescribe either. I follow nextKey until it is null and compare all collected ids with i0, i2 and so on up to i18. A repeated or lost incident changes that list. The loop needs a bound, because a key that never becomes null would otherwise hang the test. Four pages are enough, since a correct source needs at most three, and the final assertion on nextKey fails if the bound is what stopped the loop.

The empty zone gets its own test, so that a failure points straight at the case. Six incidents exist in Koramangala and the source asks for Indiranagar. The result has to be a Page with no data and a null nextKey. The cast to Page already fails if the source answers with an Error, which matters because the tab would probably show that as a failed load. Having incidents in the other zone also means that a source which ignores the zone fails here.

Each of these tests needs a source for a given zone. The existing test obtains the view model through the injector and builds the source inline with "koramangala" fixed. Copying that twice would be noise, so I move it into a private helper that takes the zone, and the existing test calls it with the same zone. Its incidents and the first load stay as they are, and so does the check for the refused token. The header comment describes the tests one by one, so it should mention the new ones too. If either case fails, the fault is in the source or the fake backend, and the expectations should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * issue-type and camera screens, and up-votes the new incident and takes the vote back. The second
  * pages the tab's list, filters it by zone and checks that an up-vote is kept when the incident is
  * reopened from the list. The third loads IncidentsPagingSource pages directly by cursor and zone,
- * and checks the error result for a refused token.
+ * and checks the error result for a refused token. The last two do the same for a zone that fills
+ * its last page exactly and for a zone without incidents.
  */
 package com.sydarix.app.local
 
@@ -217,10 +218,7 @@
         // leave out.
         for (n in 0 until 7) backend.collection("incidents").add(incident(n, "koramangala"))
         backend.collection("incidents").add(incident(7, "indiranagar"))
-        // The view model comes through the injector's incidents component, as the fragment gets
-        // it.
-        val viewModel = IncidentsFragment().also { appComponent.incidentsComponent().create().inject(it) }.incidentsViewModel
-        val source = IncidentsPagingSource(ultron().create(IncidentsApiService::class.java), "koramangala", viewModel)
+        val source = pagingSource("koramangala")
 
         // A first load of 5 returns the five newest, and nextKey is the last id on the page, i4.
         val first = await { source.load(PagingSource.LoadParams.Refresh(null, 5, false)) } as PagingSource.LoadResult.Page<String, Incident>
@@ -237,4 +235,40 @@
         UserInfoLocal.storeUserToken("not-a-token")
         assertTrue(await { source.load(PagingSource.LoadParams.Refresh(null, 5, false)) } is PagingSource.LoadResult.Error)
     }
+
+    /**
+     * Builds the source for one zone. The view model comes through the injector's incidents
+     * component, as the fragment gets it.
+     */
+    private fun pagingSource(zone: String): IncidentsPagingSource {
+        val viewModel = IncidentsFragment().also { appComponent.incidentsComponent().create().inject(it) }.incidentsViewModel
+        return IncidentsPagingSource(ultron().create(IncidentsApiService::class.java), zone, viewModel)
+    }
+
+    @Test
+    fun incidentPagesEndAfterAFullLastPageOfAMixedList() {
+        signedInUser("9990007777")
+        // The zones alternate, and Koramangala's ten incidents fill two pages of 5 exactly.
+        for (n in 0 until 20) backend.collection("incidents").add(incident(n, if (n % 2 == 0) "koramangala" else "indiranagar"))
+        val source = pagingSource("koramangala")
+        val pages = mutableListOf(await { source.load(PagingSource.LoadParams.Refresh(null, 5, false)) } as PagingSource.LoadResult.Page<String, Incident>)
+        // An empty third page may end the list; the bound stops a key that never becomes null.
+        while (pages.last().nextKey != null && pages.size < 4) {
+            val key = pages.last().nextKey!!
+            pages.add(await { source.load(PagingSource.LoadParams.Append(key, 5, false)) } as PagingSource.LoadResult.Page<String, Incident>)
+        }
+        assertEquals(listOf("i0", "i2", "i4", "i6", "i8"), pages[0].data.map { it.id })
+        assertEquals((0 until 20 step 2).map { "i$it" }, pages.flatMap { it.data }.map { it.id })
+        assertNull("the full last page ends the list", pages.last().nextKey)
+    }
+
+    @Test
+    fun aZoneWithoutIncidentsLoadsAsAnEmptyPage() {
+        signedInUser("9990008888")
+        for (n in 0 until 6) backend.collection("incidents").add(incident(n, "koramangala"))
+        val source = pagingSource("indiranagar")
+        val page = await { source.load(PagingSource.LoadParams.Refresh(null, 5, false)) } as PagingSource.LoadResult.Page<String, Incident>
+        assertTrue("no incident of another zone", page.data.isEmpty())
+        assertNull("an empty zone has no next page", page.nextKey)
+    }
 }
